Member updates for a broadcast list should store what the caller passed at the moment of the call. Today updateMembers and updateMembersFromUsers return first, and the member list is only read later, when the background write runs. If the caller changes its list in between, the row gets the wrong members or the write fails. The children change time has the same problem: it records when the write ran, not when the membership changed. Both should be settled before the call returns. The database write must stay in the background, and method signatures and stored formats must not change.

updateMembers hands the disk IO executor a lambda that captures listID, setMembersDate and the memberIDs reference, and everything else except recording the pending URI while batching happens inside that lambda. The ids become a JSON string only once updateMembersRow is running on the background thread. So the method returns while still depending on a list that belongs to the caller, and nothing tells the caller that the list has to stay untouched for some unknown time.

updateMembersFromUsers stretches that dependency further. It passes a Lists.transform view, and the comment beside it says outright that the user ids are taken only when JSONArray iterates the view on the disk IO thread. The caller's users list, and the User objects in it, are therefore still live input after the call has returned. A screen that reuses one list for its current selection would be an ordinary way to fall into this, though whether any caller does so today still has to be checked.

A concrete case: a caller passes an ArrayList holding 3 and 7, then clears it as soon as updateMembers returns. If the executor has not reached the task yet, the present lines serialize an empty list and the row ends up with "[]" instead of "[3,7]". If the clear lands while the background thread is iterating, the likely result is a ConcurrentModificationException on the executor and no update at all. With the values built first, the string "[3,7]" already exists before the task is queued, and clearing the list afterwards has no effect on it.

The change time has the same cause. new Date().getTime() is evaluated inside updateMembersRow, so it measures when the executor got round to the row. Suppose the call happens at millisecond 1000 and the queue is busy until 5000: children_change_time becomes 5000 today, and will be 1000 once the clock is read during the call. The second value is the meaningful one, because the membership changed when the caller said so, and anything comparing change times would otherwise see a moment shifted by unrelated disk work.

Both symptoms disappear if the complete ContentValues is built on the calling thread and only the finished object goes to the executor. updateMembersRow then takes the list id and the values and has no decisions left to make. The choice between buildMembersValues and buildMembersValuesWithChildrenTime moves into updateMembers exactly as it is, so the meaning of setMembersDate does not change: true stamps the time, false leaves that column out of the update.

The obvious alternative is to copy the ids into a new ArrayList in updateMembers and leave the serialization in the background. That would cure the list problem but not the timestamp, which would need a captured variable of its own. It would also introduce a new failure for a null list, since the ArrayList copy constructor rejects null, whereas building the values first sends the argument through the very same JSONArray constructor as before. Copying only in updateMembersFromUsers would be weaker still, because direct callers of updateMembers pass mutable lists too.

The cost is that turning the ids into a string now happens on the calling thread, which may well be the main thread. That is a single pass over a list of longs, and probably a short one for a broadcast list, so I accept it. The expensive part, the write through the content resolver, stays on the disk IO executor. Handing the ContentValues across threads is safe as well: it is filled completely before execute is called, and updateMembers does not touch it afterwards.

Lists.transform can stay. Its laziness only hurts when the view outlives the call, and now the view is consumed before updateMembers returns, so a second copy would add nothing. One effect is visible to callers: a null element in the users list now fails in the caller's own stack rather than on the executor, and in that case neither the write nor the pending URI is queued. I consider that an improvement, since the failure appears where the bad argument was supplied.

Several comments have to follow the code. The one about ids being read on the disk IO thread becomes false, and the one describing the wall-clock stamp belongs with the code that now reads the clock. The summary at the top should say that the values are fixed before the write is queued. I also want the two public methods to state that the caller may change its list once they return, because that promise is the point of the work.

A test should hold the disk IO task back, call updateMembers with 3 and 7, clear the list, then release the task and expect "[3,7]" in the row. The same shape with a users list covers the transform view. A third case should compare children_change_time against clock readings taken just before and just after the call, with the task released noticeably later, and a fourth should confirm that passing false for setMembersDate leaves that column alone.

@@ -3,7 +3,9 @@
  * column as a JSON array string. toContentValues writes every column by name. readModel reads the
  * columns back by position, in the order getColumnNames lists them. updateMembers rewrites only
  * the members data of one row (and optionally its children change time) through the content
- * resolver on the disk IO executor. While batching, it also queues that row's URI as pending.
+ * resolver on the disk IO executor. The values it writes, both the member ids and the change
+ * time, are fixed on the calling thread before the write is queued. While batching, it also
+ * queues that row's URI as pending.
  */
 package de.weldetia.zennolin.database;
 
@@ -42,6 +44,8 @@
                                              List<Long> memberIDs) {
         final ContentValues cv = new ContentValues();
         cv.put("list_id", listID);
+        // Serializing reads the whole list here, so the values no longer depend on memberIDs once
+        // this method has returned.
         cv.put("members", new JSONArray(memberIDs).toString());
         return cv;
     }
@@ -57,12 +61,12 @@
         return cv;
     }
 
+    /**
+     * Writes already built members values to the row of the given list. Runs on the disk IO
+     * executor, so it must not read anything that still belongs to the caller of updateMembers.
+     */
     private void updateMembersRow(final long listID,
-                                  boolean setMembersDate,
-                                  List<Long> memberIDs) {
-        // When setMembersDate is true, the row's children change time is stamped with the current
-        // wall-clock time in milliseconds; otherwise that column is left as it was.
-        ContentValues cv = setMembersDate ? buildMembersValuesWithChildrenTime(listID, memberIDs, new Date().getTime()) : buildMembersValues(listID, memberIDs);
+                                  final ContentValues cv) {
         final Uri rowUri = getRowUri(listID);
         // Both the row URI and the selection point at the same list id; the id is a long
         // concatenated into the clause, so no selection arguments are needed.
@@ -71,12 +75,23 @@
                                             null);
     }
 
+    /**
+     * Stores the given member ids for the list. The ids are read before this method returns, so
+     * the caller is free to change memberIDs afterwards without affecting the stored members.
+     */
     public void updateMembers(long listID,
                               List<Long> memberIDs,
                               boolean setMembersDate) {
-        // The write runs asynchronously on the disk IO executor, so this method returns before the
-        // row has been updated.
-        AppExecutors.getInstance().getDiskIO().execute(() -> updateMembersRow(listID, setMembersDate, memberIDs));
+        // When setMembersDate is true, the row's children change time is stamped with the
+        // wall-clock time of this call in milliseconds; otherwise that column is left as it was.
+        // The values are built here and not in the background task, because the task may run much
+        // later, when the list has changed and the clock has moved on.
+        final ContentValues cv = setMembersDate
+                ? buildMembersValuesWithChildrenTime(listID, memberIDs, new Date().getTime())
+                : buildMembersValues(listID, memberIDs);
+        // Only the write runs asynchronously on the disk IO executor, so this method returns
+        // before the row has been updated.
+        AppExecutors.getInstance().getDiskIO().execute(() -> updateMembersRow(listID, cv));
         // The pending URI is recorded on the calling thread right away, independent of when the
         // background write runs.
         if (isBatching()) {
@@ -84,11 +99,15 @@
         }
     }
 
+    /**
+     * Same as updateMembers, with the member ids taken from the given users. The users list may
+     * likewise be changed once this method has returned.
+     */
     public void updateMembersFromUsers(long listID,
                                        List<User> users,
                                        boolean setMembersDate) {
-        // Guava's Lists.transform gives a lazy view, so user ids are taken from the users list
-        // only when JSONArray iterates it on the disk IO thread.
+        // Guava's Lists.transform gives a lazy view. That is safe without a copy, because
+        // updateMembers iterates it on the calling thread before it returns.
         updateMembers(listID, Lists.transform(users, ChangeableBaseModel::getId), setMembersDate);
     }
 
